Let screens limit where a dragged element can go. Today the drag handler in `ItemsLambda` adds every drag amount to the stored offset without any limit, so an element can be pulled completely out of its container and may then be impossible to grab again.

Whoever creates the drag handler should be able to supply an allowed area for the offset. The area has to follow layout changes while the handler is alive, and may be unknown until the first measurement. Without an area, dragging must work exactly as it does now, and existing callers must need no change.

The drag branch, kind 23, consumes the pointer change, casts `state.value` to `Offset`, adds `dragAmount` and writes the sum back to `state.value`. Nothing between the addition and the write looks at the result. The stored offset can therefore grow without limit in any direction, and whatever is drawn at that offset follows it.

The class has no way to express a limit either. Its constructor takes only `kind` and `state`, so a screen that wants one would have to wrap the handler or correct the state after the handler has written it. Correcting it afterwards means that an out-of-range offset is stored first, and composables that read the state could observe it. The right place for the limit is the drag branch, between computing the sum and assigning it, so that only an accepted position ever reaches the state.

I add a third constructor parameter, `dragBounds`, of type `() -> Rect?`. A plain `Rect` would be simpler, but it would be fixed when the handler is constructed. A drag callback is probably kept by the gesture code across recompositions, and the container size is usually known only after layout. A function that the branch calls on every drag event returns the current area, even after a rotation or a resize. It can return null while nothing has been measured, and null means that no limit applies.

The parameter defaults to `{ null }`, so omitting it gives unlimited dragging. The callers I know of, such as those in `DetailsScreenLambda` and `DiscussionScreen`, pass only a kind and a state, and they keep compiling and behaving as they do. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not provide a two-argument constructor to Java code or to classes that are already compiled. Only the drag branch calls `dragBounds`, so the parameter has no effect on any other kind, and its KDoc says so.

The rectangle describes the permitted values of the offset itself, not the outline of the container. This matters because the handler knows nothing about the size of the dragged element. For an element 40 wide in a container 100 wide, whose offset starts at the container's left edge, the caller passes a left of 0 and a right of 60. I state this in the KDoc, since passing the container's own rectangle would still let the element slide almost entirely past the right and bottom edges.

Take a stored offset of (10, 5) and a drag amount of (3, -2). The present lines store (13, 3), whatever the layout looks like. With an area whose left and top are 0, right is 12 and bottom is 100, the new lines compute the same (13, 3) and then store (12, 3). If the drag amount is (-30, -2) instead, the present lines store (-20, 3) and the new lines store (0, 3). Each axis is limited separately, so an element pressed against a side edge can still slide along it.

The obvious tool for the limit is `coerceIn`, but it throws `IllegalArgumentException` when the minimum is greater than the maximum. A caller that computes the right limit as container width minus element width gets exactly that when the element is the larger one: 100 minus 140 gives a right of -40 against a left of 0. An exception in the middle of a gesture would be a bad answer to an ordinary layout. I apply `coerceAtMost` with the right or bottom edge first and `coerceAtLeast` with the left or top edge second. In the inverted case the left or top edge then wins, and that coordinate stays at 0.

Because the limited value is what gets stored, movement past an edge is not remembered. If the offset is held at (12, 3) and the next drag amount is (-4, 0), the result is (8, 3) at once, even if the pointer is still far outside. Tracking the excess would need a second state and a signal for the end of the drag, and this callback receives neither. I accept the immediate response. An offset that already lies outside the area, for instance after the container has shrunk, is brought back by the next drag event and not before.

The pointer change is still consumed before any of this, including when the element cannot move further. Otherwise a parent that scrolls could take over the gesture as soon as the element touches an edge. I also drop the detour through `packedValue`, because it only rebuilt the same `Offset`, and the branch now needs the coordinates of the sum.

A test should construct kind 23 with only a kind and a state and check that (10, 5) plus (3, -2) still stores (13, 3). With an area it should cover each of the four edges, a sum that lies inside and stays as it is, and the inverted rectangle. It should also change the returned area between two calls on one instance, including a first null, to pin down that the area is read on every event.

@@ -1,7 +1,8 @@
 /*
  * Implements one two-argument callback type that acts as many small Compose content lambdas and
  * one drag handler, choosing its body by the integer kind fixed at construction. Every branch
- * reads the single MutableState passed in, and the drag branch also writes it. Each branch casts
+ * reads the single MutableState passed in, and the drag branch also writes it, keeping the offset
+ * inside an allowed area if one was supplied at construction. Each branch casts
  * the state value to the type it expects (String, Boolean, JSONObject or Offset), so a kind only
  * works with a state holding that type. Composable branches share one pattern: ask the composer
  * whether to run, create and remember any click or text handler once, then emit a button, text,
@@ -10,6 +11,7 @@
 package app.ui2
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import icons.BlockIcons
 import icons.GroupIcons
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -35,11 +37,17 @@
 /**
  * Content lambdas of several screens bundled in one class; [kind] selects the lambda,
  * [state] is the state it reads or writes.
+ *
+ * [dragBounds] is used by the drag handler (kind 23) only. It returns the range of values that the
+ * stored offset may take, or null for no limit, for example before the first layout. The range
+ * applies to the offset itself, so a caller that wants the whole element to stay in view has to
+ * subtract the element's size from the right and bottom edges of the container.
  */
 @Suppress("UNCHECKED_CAST")
-class ItemsLambda(
+class ItemsLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val state: MutableState<Any?>
+    @JvmField val state: MutableState<Any?>,
+    @JvmField val dragBounds: () -> Rect? = { null }
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -509,14 +517,15 @@
                 // consumption treat this movement as taken.
                 change.consume()
                 val dragConfig = Offset.Companion
-                // The stored value must already be an Offset. Adding the delta gives the new
-                // position: for example, (10, 5) plus (3, -2) is (13, 3). Only the packed long
-                // form of the sum is kept.
-                val sum = ((state.value as Offset) + dragAmount).packedValue
-                // Rebuilding an Offset from the packed long gives back the same sum. Writing
-                // state.value notifies composables that read this state, so the dragged element
-                // redraws at the new offset.
-                state.value = Offset(sum)
+                // The stored value must already be an Offset. Adding the delta gives the requested
+                // position: for example, (10, 5) plus (3, -2) is (13, 3).
+                val requested = (state.value as Offset) + dragAmount
+                // The bounds are read on every event, because the layout can change while this
+                // handler stays in use. Null means that the requested position is taken as it is.
+                val bounds = dragBounds()
+                // Only the accepted position is written. Writing state.value notifies composables
+                // that read this state, so the dragged element redraws at the new offset.
+                state.value = if (bounds == null) requested else keepInside(requested, bounds)
             }
 
 
@@ -634,4 +643,16 @@
         }
 
     }
+
+    /**
+     * Returns [offset] with each coordinate that lies outside [bounds] moved to the nearest edge.
+     * The axes are limited separately, so an element at one edge can still slide along it.
+     */
+    private fun keepInside(offset: Offset, bounds: Rect): Offset {
+        // An element larger than its container can give a right edge below the left one, and
+        // coerceIn would throw for that. Applying the left and top edges last lets them win.
+        val x = offset.x.coerceAtMost(bounds.right).coerceAtLeast(bounds.left)
+        val y = offset.y.coerceAtMost(bounds.bottom).coerceAtLeast(bounds.top)
+        return Offset(x, y)
+    }
 }
